The code that reads the row's XML attributes is one very long method, and the settings of a single element are scattered through it. The value text, for example, has its visibility code read at the top, its color handled next, its visibility applied in the middle and its text and hint set near the end. Several attributes deliberately override others, so anyone adding or changing one has to trace the whole method. Please reorganise it so that each element's attributes are handled together and the required ordering is clear. Existing layouts must look and behave exactly as they do now.

Attribute handling in this row currently follows the order in which the reads were written, not the element they configure. initTypeArray opens the TypedArray, reads seven settings into locals, applies some attributes immediately, applies the stored locals much later, and then returns to elements it has already touched. The results are correct, but the structure makes the method hard to change safely.

The value text is the clearest case. value_visibility is read at the top, value_text_color is applied after the right text's attributes, tvValue.visibility is assigned after the input's type has been set, and value_text and value_hint come after the text sizes. The right text has the same problem: its text, color and enabled flag are together, while right_text_size sits far below, after the size of the input.

That distance matters because the order carries meaning. A supplied value_text or value_hint makes tvValue visible whatever value_visibility says, and edit_hint shows llcInput even when edit_visibility asks to hide it. Each rule holds only because one assignment runs after another. Someone who moves a block for tidiness can break a layout without a compile error.

I want one private function per element: label, value, input, clear icon with counter, right side, and image. initTypeArray then obtains the TypedArray, passes it to each function and recycles it. Someone who adds a value attribute reads initValueAttrs and sees every assignment to that view made from XML, in the order that decides the result.

Lighter section comments inside the same method would be cheaper, but they would not solve this. The locals would stay in scope for the whole method, and nothing would discourage the next attribute from landing in the wrong section. A table that maps attribute indexes to lambdas would go too far the other way, because it would hide the override order that I want to make readable.

Most of the groups are independent, since they write to different views. The exception is the text input. edit_maxLength installs a LengthFilter on acetInput, and edit_input_max_text later replaces the filters with its own. The counter function therefore has to run after the input function, and I state that beside the two calls. Within the input function I keep digits, then input type, then the read-only handling, because a disabled input must end with a null keyListener.

Take edit_maxLength 30 and edit_input_max_text 20 on the same row. Today the filter is first set to 30 and then replaced by 20, and setInputNumTxt(0) seeds the counter for a maximum of 20. With the new structure initInputAttrs sets 30, initInputCounterAttrs replaces it with 20 and seeds the same counter text. If the two calls were swapped, the field would accept 30 characters while the counter advertised 20, which is exactly the mistake the comment is there to prevent.

Take value_visibility 2 with value_text "abc" as the second case. At present the code 2 maps to GONE, and the value_text block then sets the text and makes tvValue visible. In initValueAttrs the same two steps run in the same order, so the row still shows "abc". Without value_text or value_hint, the code 2 still leaves the view GONE.

Two small helpers remove repetition. getVisiAttr reads a visibility code and maps it through getVisiStatus in one step, with the default code passed by the caller. The defaults stay as they are: 0 for the arrow, value and label, and 2 for the expand area, clear icon and counter. This also removes an awkward shadowing, where a local editCloseVisibility holds the raw code while the property of the same name holds the mapped View constant.

initTextSize covers the three size attributes, whose blocks differ only in the attribute and the target view. It keeps the hasValue guard, the 16f fallback and COMPLEX_UNIT_PX. The unit is important, because getDimension already returns pixels and setTextSize would otherwise scale the number again. The explanation currently sits in the label's block and refers to the two size blocks below it, so it belongs on the helper once those blocks are gone.

One statement can go without any effect. Inside the edit_input_max_text branch, tvInputNum.visibility is assigned from the same code that was applied just before the branch, and nothing in between changes it. One assignment gives the same result. I use that spot to say that the filter replaces the one from edit_maxLength, which is the less obvious fact there.

The label function needs some care too. The label's visibility has to be applied before setLabelTxt is called, as it is now, because setLabelTxt probably makes the label visible itself. The default width, the label_text_width override and the label_view_weight parameters keep their relative order, since the weight block replaces the layout parameters altogether. The image block moves into its own function with its contents untouched, so circle still takes priority over a round corner.

Nothing public changes. All the new functions are private, and the property editCloseVisibility still holds the mapped value once the attributes have been read. The settings screen fills its rows through updateAllData with a right text such as "0.00 MB", and that call is unaffected. The TypedArray is still recycled at the end of initTypeArray, after every group has read from it, and no group keeps a reference to it.

A test should inflate rows and compare final view state, concentrating on the overrides: a hidden value with value_text, a hidden input with edit_hint, both length attributes together, edit_digits with edit_enabled false, and label_text_width with label_view_weight. A row with no attributes should also be checked, to pin the defaults. One size attribute checked at a density other than 1 would confirm that the pixel unit survives in the shared helper. These checks should pass equally before and after the reorganisation, which is the property that matters here.

@@ -10,6 +10,7 @@
 package com.velbeto.dongbaohui.mylibrary.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -212,41 +213,47 @@
         val typeArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.LabelValueViewOne)
 
-        // Visibility attributes use codes that getVisiStatus maps: 0 VISIBLE, 1 INVISIBLE,
-        // anything else GONE, so a default of 2 means GONE.
-        val editCloseVisibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_edit_close_visibility, 2
-        )
-
-        //输入框元素  是否可编辑
-        val editEnabled = typeArray.getBoolean(
-            R.styleable.LabelValueViewOne_edit_enabled, true
-        )
-
+        initLabelAttrs(typeArray)
+        initValueAttrs(typeArray)
+        // The counter group must follow the input group: both can set the length filter of
+        // acetInput, and edit_input_max_text has to win over edit_maxLength.
+        initInputAttrs(typeArray)
+        initInputCounterAttrs(typeArray)
+        initRightAttrs(typeArray)
+        initImageAttrs(typeArray)
+
+        // Recycling returns the TypedArray to the framework pool; it must not be read after this.
+        typeArray.recycle()
+    }
+
+    /**
+     * Visibility attributes use codes that getVisiStatus maps: 0 VISIBLE, 1 INVISIBLE, anything
+     * else GONE, so a defStatus of 2 means GONE.
+     */
+    private fun getVisiAttr(typeArray: TypedArray, index: Int, defStatus: Int): Int {
+        return getVisiStatus(typeArray.getInteger(index, defStatus))
+    }
+
+    /**
+     * Applies a text size attribute when it is given. getDimension has already converted the value
+     * to pixels, so COMPLEX_UNIT_PX stops the size from being scaled a second time.
+     */
+    private fun initTextSize(typeArray: TypedArray, index: Int, textView: TextView) {
+        if (typeArray.hasValue(index)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeArray.getDimension(index, 16f))
+        }
+    }
+
+    /**
+     * Right side of the row: expand area, arrow and right text.
+     */
+    private fun initRightAttrs(typeArray: TypedArray) {
         //是否有展开按钮
-        val has_expend_visibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_has_expend_visibility, 2
-        )
-
+        binding.llcExpend.visibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_has_expend_visibility, 2)
         //是否有显示右侧的箭头视图  默认是显示的
-        val right_arrow_visibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_right_arrow_visibility, 0
-        )
-
-        //是否显示value文案 默认是显示的
-        val value_visibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_value_visibility, 0
-        )
-
-        //是否显示左侧标签 默认是显示的
-        val label_visibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_labe_visibility, 0
-        )
-
-        //是否有显示文案的数量  默认隐藏
-        val edit_input_num_visibility = typeArray.getInteger(
-            R.styleable.LabelValueViewOne_edit_input_num_visibility, 2
-        )
+        binding.ivRightArrow.visibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_right_arrow_visibility, 0)
 
         //有右侧数据
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_right_text)) {
@@ -275,6 +282,18 @@
 
         }
 
+        //字体大小
+        initTextSize(typeArray, R.styleable.LabelValueViewOne_right_text_size, rightTextView)
+    }
+
+    /**
+     * Value text. value_visibility comes first, so that value_text or value_hint can override it.
+     */
+    private fun initValueAttrs(typeArray: TypedArray) {
+        //是否显示value文案 默认是显示的
+        binding.tvValue.visibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_value_visibility, 0)
+
         //value颜色
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_value_text_color)) {
             val value_text_color = typeArray.getColor(
@@ -286,6 +305,26 @@
             updateValueColor(value_text_color)
         }
 
+        //value值
+        if (typeArray.hasValue(R.styleable.LabelValueViewOne_value_text)) {
+            binding.tvValue.text = typeArray.getString(R.styleable.LabelValueViewOne_value_text)
+            // Runs after the value_visibility assignment above, so a supplied value text always
+            // makes tvValue visible.
+            binding.tvValue.visibility = getVisiStatus(0)
+        }
+
+        //value提示文案
+        if (typeArray.hasValue(R.styleable.LabelValueViewOne_value_hint)) {
+            binding.tvValue.hint = typeArray.getString(R.styleable.LabelValueViewOne_value_hint)
+            binding.tvValue.visibility = getVisiStatus(0)
+        }
+    }
+
+    /**
+     * Input field and its container. edit_enabled is applied after edit_digits and edit_inputType,
+     * because a read-only input must end up without a key listener.
+     */
+    private fun initInputAttrs(typeArray: TypedArray) {
         //设置编辑框可以输入的长度
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_maxLength)) {
             val maxLength = typeArray.getInteger(
@@ -318,13 +357,10 @@
             binding.acetInput.inputType = inputType
         }
 
-        // These base visibilities can be overridden further down: value_text or value_hint forces
-        // tvValue visible, and edit_hint forces llcInput visible.
-        binding.llcExpend.visibility = getVisiStatus(has_expend_visibility)
-        binding.tvValue.visibility = getVisiStatus(value_visibility)
-        binding.ivRightArrow.visibility = getVisiStatus(right_arrow_visibility)
-        binding.tvLabel.visibility = getVisiStatus(label_visibility)
         //编辑框是否可编辑
+        val editEnabled = typeArray.getBoolean(
+            R.styleable.LabelValueViewOne_edit_enabled, true
+        )
         binding.acetInput.isFocusable = editEnabled
         binding.acetInput.isCursorVisible = editEnabled
         // A read-only input drops its key listener, and its own clicks are routed to
@@ -335,11 +371,36 @@
                 itemClickCallback()
             }
         }
-        this.editCloseVisibility = getVisiStatus(editCloseVisibility)
+
+        //字体大小
+        initTextSize(typeArray, R.styleable.LabelValueViewOne_edit_text_size, binding.acetInput)
+
+        //输入框是否隐藏
+        if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_visibility)) {
+            binding.llcInput.visibility =
+                getVisiAttr(typeArray, R.styleable.LabelValueViewOne_edit_visibility, 2)
+        }
+
+        if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_hint)) {
+            binding.acetInput.hint = typeArray.getString(R.styleable.LabelValueViewOne_edit_hint)
+            // Giving an edit hint always shows the input container, even when edit_visibility
+            // asked to hide it, because this runs later.
+            binding.llcInput.visibility = getVisiStatus(0)
+        }
+    }
+
+    /**
+     * Clear icon and character counter of the input, including the limit the counter shows.
+     */
+    private fun initInputCounterAttrs(typeArray: TypedArray) {
+        editCloseVisibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_edit_close_visibility, 2)
         // The icon takes the configured visibility at once; the watcher adjusts it only after the
         // first text change.
-        binding.ivClose.visibility = this.editCloseVisibility
-        binding.tvInputNum.visibility = getVisiStatus(edit_input_num_visibility)
+        binding.ivClose.visibility = editCloseVisibility
+        //是否有显示文案的数量  默认隐藏
+        binding.tvInputNum.visibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_edit_input_num_visibility, 2)
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_input_max_text)) {
             // The current value, 500 unless already changed, serves as the fallback for the read
             // below.
@@ -349,14 +410,18 @@
                 R.styleable.LabelValueViewOne_edit_input_max_text,
                 maxValue
             )
-            // Visibility is set again here with the same mapping already applied just above.
-            binding.tvInputNum.visibility = getVisiStatus(edit_input_num_visibility)
+            // Replaces the filter set from edit_maxLength, so this limit wins when both are given.
             binding.acetInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(editMaxTxtNum))
             // Seeds the counter as "0/N"; without this attribute the counter text stays empty
             // until the first edit.
             setInputNumTxt(0)
         }
-
+    }
+
+    /**
+     * Image and its shape; without imgSrc the image view is left as the layout defines it.
+     */
+    private fun initImageAttrs(typeArray: TypedArray) {
         //图片设置
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_imgSrc)) {
             val imgSrc = typeArray.getDrawable(
@@ -394,6 +459,16 @@
             binding.ivImage.setImageDrawable(imgSrc)
             binding.ivImage.shapeAppearanceModel = shapeAppearanceModel
         }
+    }
+
+    /**
+     * Label text, size and width. The visibility comes first, because setLabelTxt shows the label;
+     * the weight comes last, because it replaces the layout params that carry the width.
+     */
+    private fun initLabelAttrs(typeArray: TypedArray) {
+        //是否显示左侧标签 默认是显示的
+        binding.tvLabel.visibility =
+            getVisiAttr(typeArray, R.styleable.LabelValueViewOne_labe_visibility, 0)
 
         if (typeArray.hasValue(R.styleable.LabelValueViewOne_label_text)) {
             val label_txt = typeArray.getString(
@@ -408,80 +483,8 @@
             setLabelTxt("$label_txt", label_txt_pre)
         }
 
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_label_text_size)) {
-            //字体大小
-            val label_text_size =
-                typeArray.getDimension(
-                    R.styleable.LabelValueViewOne_label_text_size,
-                    16f
-                )
-            // getDimension has already converted the value to pixels, so COMPLEX_UNIT_PX stops the
-            // size from being scaled a second time; the same holds for the two size blocks below.
-            binding.tvLabel.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, label_text_size
-            )
-
-        }
-
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_text_size)) {
-            //字体大小
-            val edit_text_size =
-                typeArray.getDimension(
-                    R.styleable.LabelValueViewOne_edit_text_size,
-                    16f
-                )
-            binding.acetInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, edit_text_size)
-
-        }
-
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_right_text_size)) {
-            //字体大小
-            val right_text_size =
-                typeArray.getDimension(
-                    R.styleable.LabelValueViewOne_right_text_size,
-                    16f
-                )
-            binding.tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_text_size)
-
-        }
-
-        //value值
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_value_text)) {
-            val value_text = typeArray.getString(
-                R.styleable.LabelValueViewOne_value_text
-            )
-            binding.tvValue.text = value_text
-            // Runs after the value_visibility assignment above, so a supplied value text always
-            // makes tvValue visible.
-            binding.tvValue.visibility = getVisiStatus(0)
-        }
-
-        //value提示文案
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_value_hint)) {
-            val value_hint = typeArray.getString(
-                R.styleable.LabelValueViewOne_value_hint
-            )
-            binding.tvValue.hint = value_hint
-            binding.tvValue.visibility = getVisiStatus(0)
-        }
-
-        //输入框是否隐藏
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_visibility)) {
-            val edit_visibility = typeArray.getInteger(
-                R.styleable.LabelValueViewOne_edit_visibility, 2
-            )
-            binding.llcInput.visibility = getVisiStatus(edit_visibility)
-        }
-
-        if (typeArray.hasValue(R.styleable.LabelValueViewOne_edit_hint)) {
-            val edit_hint = typeArray.getString(
-                R.styleable.LabelValueViewOne_edit_hint
-            )
-            binding.acetInput.hint = edit_hint
-            // Giving an edit hint always shows the input container, even when edit_visibility
-            // asked to hide it, because this runs later.
-            binding.llcInput.visibility = getVisiStatus(0)
-        }
+        //字体大小
+        initTextSize(typeArray, R.styleable.LabelValueViewOne_label_text_size, labelView)
 
         //设置label的宽度
         updateLabelParams(labelDefaultWidth)
@@ -506,9 +509,6 @@
                 LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, label_view_weight)
             binding.tvLabel.layoutParams = layoutParams
         }
-
-        // Recycling returns the TypedArray to the framework pool; it must not be read after this.
-        typeArray.recycle()
     }
 
     /**重设label的宽度*/
